When a tab is closed from the task screen, its card stays on screen for the 500 ms slide, and during that time it still responds to everything. Pressing close again, swiping it or tapping it acts on a tab that is already closed. That can close a second tab or report a closed tab to the listener. The close-button path and the swipe path also each carry their own copy of the closing rules. They should share one behaviour, so that a card whose tab is gone is inert until it disappears. The -1 and last-remaining-tab reporting should stay exactly as it is today.

The screen builds one card per tab. Each card wires up three kinds of interaction: a shared click listener on the card, its image and its title; a close button; and a swipe-dismiss listener on the title and the image. The close button and the swipe both close the tab with `tabs.closeTab(index)`, where `index` is read from `webView.getTag()` beforehand. Both then apply the same rule: report -1 and finish once `tabs.getTabs().size() <= 0`, otherwise report the tag of the last entry in `tabs.getTabs()`. The rules are written out twice, once inside each listener, and the two copies differ only in how the card leaves the screen.

On the close-button path, `closeTab` runs and the listener is told straight away. The card itself only starts a 500 ms `TranslateAnimation`, and it is removed from the task container in a `Handler` post from `onAnimationEnd`. For half a second, then, the card is fully live even though its tab is gone. Nothing marks it as closed. The close button's listener, the swipe's `onDismiss` and the shared `onClickListener` all still fire.

Take three tabs tagged 0, 1 and 2 and a quick double press on the close button of tag 1. The first press reads tag 1, calls `closeTab(1)`, and reports the last remaining tab's tag. The second press lands while the card is still sliding. It reads `webView.getTag()` again from the same, already closed, web view and calls `closeTab` a second time with that value. The manager probably shifts or reuses indices after a close, so this likely closes whichever tab now sits at that position. It also starts a second slide and posts a second removal. A tap on the sliding image instead runs the shared click listener. That finishes the activity and posts `listener.onTaskSelected` with the closed tab's tag. The caller then switches to a tab that no longer exists.

Removal on the close path also depends on the view hierarchy shape. It climbs `view.getParent()` three times to find the card to animate, and four times to find the container it is removed from. The card is already a final local in the loop, and the swipe path uses it directly. The parent climbing only works while the title row, the inner layout and the card are nested exactly as they are now.

I want one private routine that both the close button and the swipe call, taking the card, its web view and whether to slide. It does the bookkeeping once. The first thing it does is check whether the card is still enabled. If it is not, the tab is already closed and the call returns. Otherwise it disables the card, reads the tag, closes the tab, and applies the existing reporting rule unchanged. After that it either removes the card at once, for a swipe, or slides it out, for the close button. I use the card's own enabled state as the "already closed" mark because it lives on the object every path already holds. It needs no new field or map keyed by tag, and tags may not stay stable after a close anyway. The shared `onClickListener` gets the same check at its top, so tapping a card that is on its way out does nothing.

I considered keeping the two listener bodies and adding the guard to each. That would leave three copies of the same rule to keep in step, and the way they already drifted apart (one slides, one removes at once) shows how easily that happens. A single routine with an `animate` flag keeps the one real difference visible as a parameter. I also considered making the swipe slide too. But the swipe gesture already moves the card under the finger, and the current behaviour of removing it at once without a slide is documented in the comment there, so I keep it.

Order matters for callers, so I preserve it on each path. For a swipe, today's sequence is close the tab, remove the card, call the listener, then finish if nothing is left. The routine does the same when `animate` is false. For the close button, today's sequence is close the tab, call the listener, then start the slide, and on animation end either finish (no tabs left) or post the card's removal. The routine keeps that too. The listener still gets -1 when the last tab closes and the last remaining tab's tag otherwise. It is still called exactly once per close, just no longer a second time when a close is repeated.

The animation is the same as before: an `AnimationSet` holding a `TranslateAnimation` relative to self from 0 to -1 on x, with a duration of 500. It now starts on `cardView` directly rather than on the third parent of the close button, which is the same view in the current layout. The posted removal takes `cardView` out of `cardView.getParent()` instead of walking up from the button. In the current hierarchy that is the same container, the `task` layout. The post through `new Handler()` stays, because removing a view from inside its own animation callback is what the post was avoiding.

The result is a small `empty` boolean computed once after `closeTab`. Both the report and the end-of-animation branch use it. Before, the close path computed the size check once and picked one of two whole listener objects from it. Now there is one listener that branches on the captured value. That value is the state right after this close, which is what the old code also used.

After the change, the double press on tag 1 behaves like this. The first press disables the card, calls `closeTab(1)` once, reports the last tag, and starts the slide. The second press finds the card disabled and returns, so no second `closeTab`, report or slide happens. A tap on the image during the slide also finds the card disabled and returns, so the activity does not finish and no closed tag reaches the listener. Closing the only remaining tab with the button reports -1 and finishes when the slide ends, as today. A swipe on it reports -1 and finishes at once, also as today.

Disabling the card does not stop its children from receiving touches. The title text and image keep their own listeners, which is why the guard has to sit inside the shared click listener and the routine rather than rely on the enabled state alone. The swipe-dismiss helper may still let the finger drag a disabled card, but its `onDismiss` lands in the routine and returns early, so that is harmless. The fab and back paths do not touch cards and are left alone.

Only this file changes. The imports for `Animation`, `AnimationSet`, `TranslateAnimation`, `Handler` and `ViewGroup` are all still needed, by the routine and by the fab. The header comment gains one sentence about closed cards ignoring further input, and the comments that described the parent climbing move into the routine in their corrected form. Public names (`tabs`, `listener`, `start`, `OnTaskSelectedListener`) are untouched, so callers that install the listener or start the screen see no difference.

A test should build the activity with a few tabs and a recording listener. It should then perform the close-button click twice on one card before the animation ends, and assert that `closeTab` ran once, that one report arrived, and that the other tabs remain. A second case should click the sliding card's image and assert that the activity is not finishing and no extra report arrives. The existing cases for -1 on the last tab, by button and by swipe, should still pass unchanged.

@@ -4,7 +4,9 @@
  * fields: start sets the manager, and the listener must already be set, otherwise onCreate throws.
  * Tapping a card finishes the activity and reports that tab's tag to the listener. Closing a tab,
  * by the close button or by swiping, reports -1 once no tabs remain, and otherwise reports the
- * last remaining tab's tag. The floating button finishes the activity and reports -1 after 100 ms.
+ * last remaining tab's tag. A card whose tab has been closed ignores further taps, close presses
+ * and swipes, including while it slides out. The floating button finishes the activity and
+ * reports -1 after 100 ms.
  */
 package com.k99k5.k9browser;
 
@@ -71,6 +73,9 @@
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card whose tab is already closed no longer selects anything.
+                    if (!cardView.isEnabled())
+                        return;
                     TaskActivity.this.finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     // The selection is posted to the tab view's queue, so it runs after this click
@@ -113,69 +118,9 @@
             ImageView close = new ImageView(this);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-                    // The tag is read before the tab is closed; it is the index closeTab is given.
-                    final int index = (int) webView.getTag();
-                    tabs.closeTab(index);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    // Slides the card left by its own full width over 500 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    translateAnimation.setDuration(500);
-                    // If that was the last tab, the listener gets -1 and the activity finishes
-                    // once the slide ends.
-                    if (tabs.getTabs().size() <= 0) {
-                        listener.onTaskSelected(-1);
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animator) {
-                                TaskActivity.this.finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                        });
-                    } else {
-                        // Otherwise the last remaining tab is reported and this screen stays open;
-                        // only this card is removed.
-                        int lastIndex = (int) tabs.getTabs().get(tabs.getTabs().size() - 1).getTag();
-                        listener.onTaskSelected(lastIndex);
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animator) {
-                                // The removal is posted so it runs after the animation callback
-                                // returns. It climbs from the close button through the title row,
-                                // the inner layout and the card, then removes the card from the
-                                // task container.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ViewGroup) ((ViewGroup) view.getParent()).getParent().getParent().getParent()).removeView((View) ((View) ((ViewGroup) view.getParent()).getParent()).getParent());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                        });
-                    }
-                    // The animation runs on the card, three parents above the close button.
-                    animationSet.addAnimation(translateAnimation);
-                    ((View) ((ViewGroup) view.getParent()).getParent().getParent()).startAnimation(animationSet);
+                public void onClick(View view) {
+                    // The close button slides the card out before it goes away.
+                    closeTask(cardView, webView, true);
                 }
             });
             close.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
@@ -197,17 +142,7 @@
                 public void onDismiss(View view, Object o) {
                     // Follows the same tab-closing rules as the close button, but the card is
                     // removed at once with no slide.
-                    final int index = (int) webView.getTag();
-                    tabs.closeTab(index);
-                    ((ViewGroup) cardView.getParent()).removeView(cardView);
-                    if (tabs.getTabs().size() <= 0) {
-                        listener.onTaskSelected(-1);
-                        TaskActivity.this.finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
-                        int lastIndex = (int) tabs.getTabs().get(tabs.getTabs().size() - 1).getTag();
-                        listener.onTaskSelected(lastIndex);
-                    }
+                    closeTask(cardView, webView, false);
                 }
             });
             // The swipe listener is attached to the title text and the image, which fill the
@@ -248,6 +183,72 @@
     }
 
     /**
+     * Closes the tab shown by the card and reports -1 once no tabs remain, otherwise the last
+     * remaining tab's tag. With animate set the card slides left by its own full width over 500 ms
+     * before it goes; without it the card is removed at once. A card is closed only once: later
+     * calls for the same card do nothing.
+     */
+    private void closeTask(final CardView cardView, TabManager.ScriptableWebView webView, boolean animate) {
+        if (!cardView.isEnabled())
+            return;
+        cardView.setEnabled(false);
+        // The tag is read before the tab is closed; it is the index closeTab is given.
+        final int index = (int) webView.getTag();
+        tabs.closeTab(index);
+        if (!animate)
+            ((ViewGroup) cardView.getParent()).removeView(cardView);
+        final boolean empty = tabs.getTabs().size() <= 0;
+        if (empty) {
+            listener.onTaskSelected(-1);
+        } else {
+            // Otherwise the last remaining tab is reported and this screen stays open.
+            int lastIndex = (int) tabs.getTabs().get(tabs.getTabs().size() - 1).getTag();
+            listener.onTaskSelected(lastIndex);
+        }
+        if (!animate) {
+            if (empty) {
+                TaskActivity.this.finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+            return;
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(500);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animator) {
+                // With no tabs left the activity finishes once the slide ends; otherwise only
+                // this card is removed from the task container.
+                if (empty) {
+                    TaskActivity.this.finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    // The removal is posted so it runs after the animation callback returns.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ViewGroup) cardView.getParent()).removeView(cardView);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+        animationSet.addAnimation(translateAnimation);
+        cardView.startAnimation(animationSet);
+    }
+
+    /**
      * Receives a tab's tag, or -1 from the close, swipe and floating-button paths.
      */
     public interface OnTaskSelectedListener {
